In UsbOpenTask, run carries two full copies of one sequence: take the radio session, build and run the device command, catch a failure, post the outcome to the activity. The copies differ only in the command variant and the flag posted with the outcome, so any fix to session use, error capture or posting has to be made twice and can easily drift. We want that sequence to exist once, with the documentation saying what the mode decides. Behaviour must not change: mode 0 gives variant 0 and true, and every other mode gives variant 1 and false.

The run method switches on the mode and then does the same work in both arms. Each arm casts activityLauncher to RadioSession, builds a UsbDeviceCommand from the controller, device and index, passes it to runCommand, stores any Exception in e, and posts a ModeChangeAction through the activity binding. The comment in the default arm admits as much: it says the arm is identical to mode 0 apart from variant 1 and the false flag. So the mode contributes two small values, and everything else is repetition.

That repetition is the weakness. Someone who changes which failures are captured, or how the outcome is posted, has to notice the second arm and make the same change there. If they miss it, one mode reports its result differently from the other, and nothing at compile time points it out. The two arms agree today, so this is the cheap moment to join them, before a difference creeps in and somebody has to work out whether it is deliberate.

My approach is to settle the two values before any work starts and then run one straight sequence. A boolean, modeZero, holds whether the mode equals 0, and an int, variant, is 0 when it does and 1 otherwise. The command takes variant and the action takes modeZero. The switch then has nothing left to choose, so it goes, and with it the nesting and the break statements.

The tempting shortcut is to pass the mode straight to the command as its variant, since the numbers look the same. I avoid that because the present switch uses default, not case 1. A task built with mode 2 runs variant 1 and posts false today; passing the mode through would hand the command a 2, which it has never received from here. The callers I know of build this task with 0 and 1 only, but the constructor accepts any int, and a tidy-up is no reason to narrow or alter that. I also considered leaving the switch in place with two helper methods called from each arm, but that still leaves two sequences to keep aligned, only shorter ones.

Concretely, with mode 0 and index 3, the present code builds the command with index 3 and variant 0 and, if runCommand returns normally, posts an action holding 7, the controller, null and true. In the new code modeZero is true and variant is 0, so the same command and the same action result. With mode 1 and a runCommand that throws an IllegalStateException, the present code posts that exception with false; the new code has modeZero false and variant 1, catches the same exception and posts it with false. Mode 2 or mode -1 follows the mode 1 path both before and after.

The boundary of the try block matters, and I keep it where it is. The cast to RadioSession sits inside it, so a wrong type there becomes a reported exception rather than a crash of the task, and the same goes for a null session when runCommand is called on it. The command's construction is covered as well. The bridge cast and the post remain outside, so a failure there still escapes run. I add a short comment about the cast, because it looks like a line that could be hoisted above the try without harm, and it could not.

The catch remains on Exception, not Throwable. The comment above e already says that an Error propagates out of run and nothing is posted, and that stays true with a single sequence. The variable e still begins as null and is only assigned in the catch, so null continues to mean success for whoever receives the action. Since the command is only used within the try, I declare it there instead of ahead of it.

The documentation needs a little work too. The class comment says the mode picks the command variant but does not mention the posted flag, which is half of what the mode does. The constructor comment only says that i2 is the mode, without saying which values mean what. I fill in both, and the comment beside the new locals spells out that every mode other than 0, not only 1, takes the second path. The constructor signature and the public mode field stay as they are, so code that builds the task or reads the field is unaffected.

A test should pin the mapping and the failure path. For modes 0, 1 and 2 it should check the variant given to the command and the flag given to the action, with mode 2 there specifically to catch the shortcut I rejected. For modes 0 and 1 it should also make the session throw and check that the same exception instance reaches the posted action, and that exactly one action is posted. Substituting the session and the binding probably needs some setup around the controller, which still has to be checked.

@@ -11,7 +11,7 @@
 /**
  * Runs a USB device command for the controller on its radio session and posts
  * the outcome, with any exception caught, back to the activity. The mode picks
- * which command variant runs.
+ * which command variant runs and which flag is posted with the outcome.
  */
 public final class UsbOpenTask implements Runnable {
     public final UsbDevice device;
@@ -20,7 +20,8 @@
     public final int mode;
 
     /**
-     * i is the index handed to the command, and i2 is the mode.
+     * i is the index handed to the command, and i2 is the mode: 0 for variant 0, any other
+     * value for variant 1.
      */
     public UsbOpenTask(RadioDeviceController controller, UsbDevice device, int i, int i2) {
         this.mode = i2;
@@ -32,47 +33,28 @@
     @Override
     public final void run() {
 
-        int i = this.mode; // selects the command variant
+        // Mode 0 runs variant 0 and posts true. Every other mode, not only 1, runs variant 1 and
+        // posts false.
+        boolean modeZero = this.mode == 0;
+        int variant = modeZero ? 0 : 1;
         int index = this.index;
         UsbDevice usbDevice = this.device;
         // Stays null unless the command throws. Only Exception is caught, so an Error propagates
         // out of run and nothing is posted.
         Exception e = null;
         RadioDeviceController radioDeviceController = this.owner;
-        switch (i) {
-            case 0: {
-                UsbDeviceCommand command;
-                try {
-                    RadioSession radioSession = (RadioSession) radioDeviceController.activityLauncher;
-                    command = new UsbDeviceCommand(radioDeviceController, usbDevice, index, 0);
-                    radioSession.runCommand(command);
-
-                } catch (Exception e2) {
-                    e = e2;
-                }
-                MainActivityBridge mainActivityBridge = (MainActivityBridge) radioDeviceController.controller;
-                ModeChangeAction action = new ModeChangeAction(7, radioDeviceController, e,true);
-                ((ActivityBinding) mainActivityBridge.activity.services.binding).post(action);
-                break;
-            }
-            default: {
-                UsbDeviceCommand command;
-                try {
-                    RadioSession radioSession = (RadioSession) radioDeviceController.activityLauncher;
-                    // Identical to mode 0 apart from variant 1 here and the false flag in the
-                    // posted action.
-                    command = new UsbDeviceCommand(radioDeviceController, usbDevice, index, 1);
-                    radioSession.runCommand(command);
-
-                } catch (Exception e2) {
-                    e = e2;
-                }
-                MainActivityBridge mainActivityBridge = (MainActivityBridge) radioDeviceController.controller;
-                ModeChangeAction action = new ModeChangeAction(7, radioDeviceController, e,false);
-                ((ActivityBinding) mainActivityBridge.activity.services.binding).post(action);
-                break;
-            }
+        try {
+            // The cast belongs inside the try, so that a failure here is posted as well.
+            RadioSession radioSession = (RadioSession) radioDeviceController.activityLauncher;
+            UsbDeviceCommand command =
+                    new UsbDeviceCommand(radioDeviceController, usbDevice, index, variant);
+            radioSession.runCommand(command);
+        } catch (Exception e2) {
+            e = e2;
         }
+        MainActivityBridge mainActivityBridge = (MainActivityBridge) radioDeviceController.controller;
+        ModeChangeAction action = new ModeChangeAction(7, radioDeviceController, e, modeZero);
+        ((ActivityBinding) mainActivityBridge.activity.services.binding).post(action);
     }
 
 
